The interstitial load listener reports the ad's eCPM to WindMill as a bid price the moment the platform hands back the template ad, before render() has run. If rendering then fails, WindMill has already received a bid for an ad that can never be shown. Integrators running bidding want the option to hold the bid back until the ad has actually rendered, so a bid always means a usable ad. The current behaviour should stay the default, and existing code that configures the listener should keep working unchanged.

Right now `LoadListener.onSuccess` does three things in a fixed order. It stores the ad through `setTemplateAd`, calls `interactionAd.callLoadBiddingSuccess` with a `BidPrice` built from `dmTemplateAd.getEcpm() + ""` in `BidPrice.CNY`, and only then attaches the interaction listener and calls `dmTemplateAd.render()`. The existing comment already says that the bid is sent before render() with no bidding-type check, so a render failure reported later still follows a bid. `onRenderFail` then calls `callLoadFail`, which leaves WindMill holding a price for an ad that failed.

The cause is only where the bid call sits. Everything needed to report it later is still in scope: `onRenderSuccess` lives inside an anonymous class created in `onSuccess`, so it can reach both the `dmTemplateAd` parameter and the listener's fields. Deferring the bid is therefore a matter of choosing which callback sends it.

I want an opt-in switch rather than moving the call outright. Some mediation setups probably rely on getting the price as early as possible, and the task asks for the current order to stay the default. `LoadListener` is configured through public fields, as `interactionAd` shows, so a public boolean `bidAfterRender` that defaults to false fits that style. Existing code that builds the listener with the no-arg constructor and sets `interactionAd` keeps exactly today's behaviour. I also add a fluent `setBidAfterRender` that returns the listener, so it can be set inline. I do not add a constructor, because that would drop the implicit no-arg one that callers probably use.

To avoid two copies of the `BidPrice` construction, I move it into a small private `reportBid(DMTemplateAd)` helper on `LoadListener`. It sends exactly the same currency and the same price string as today, so nothing about the bid's content changes. Both the immediate path and the deferred path call it.

One edge case is that the flag could change between load and render, because a caller can flip the public field while render() is in progress. If `onRenderSuccess` read the field directly, the listener could send the bid twice (immediate and then deferred) or not at all. To prevent that, `onSuccess` captures the flag into a final local, `deferBid`, and both decisions use that snapshot, so each load sends at most one bid. In deferred mode, the bid goes out in `onRenderSuccess` just before `callLoadSuccess`, so WindMill has the price before it hears the ad is ready. That matches the order it sees today: bid, then success. `onRenderFail` and `onFailed` stay as they are. In deferred mode they now report a failure with no bid before it, which is the point of the option.

Here is an example. The platform returns an ad whose `getEcpm()` gives 120, and render then fails with code -1. Today WindMill receives `callLoadBiddingSuccess` with price "120" in CNY, and then `callLoadFail` with code -1. With `bidAfterRender` set, it receives only `callLoadFail` with code -1. If render succeeds instead, today's sequence is bid "120", render, then `callLoadSuccess`. With the flag, the sequence is render, then bid "120", then `callLoadSuccess`. Without the flag, both cases produce exactly what they produce now.

Three comments must change so they stay true: the file header, which says the price is reported at once; the comment above the bid call in `onSuccess`; and the comment on `onRenderSuccess`, which should now also mention the deferred bid. The show, click and close mappings and the "closing does not clear templateAd" note are untouched.

A test should use a fake `DMTemplateAd` that records whether render was requested and lets the test fire `onRenderSuccess` or `onRenderFail`, together with a recording adapter. It should check four things. With the default flag, the bid comes before render. With the flag set and render failing, no bid is sent. With the flag set and render succeeding, exactly one bid with the same price string comes before the load success. Flipping the field after `onSuccess` does not change what happens for that load.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter backed by a platform template ad. LoadListener stores the loaded ad,
- * reports its eCPM as a CNY bid price at once, and attaches an interaction listener that maps
- * show, click and close to WindMill's video callbacks. It then calls render(). Load success
+ * reports its eCPM as a CNY bid price (at once by default, or only after render success when
+ * bidAfterRender is set), and attaches an interaction listener that maps show, click and close
+ * to WindMill's video callbacks. It then calls render(). Load success
  * reaches WindMill only on render success, and request or render failures go to callLoadFail with
  * the platform's code and message.
  */
@@ -29,12 +30,30 @@
     public static class LoadListener implements DMLoadTemplateAdListener {
         public SigmobInteractionAd interactionAd;
 
+        // When true, the bid price is held back until render succeeds, so a render failure never
+        // follows a bid. Defaults to false, which reports the bid as soon as the ad is loaded.
+        public boolean bidAfterRender;
+
+        public LoadListener setBidAfterRender(boolean bidAfterRender) {
+            this.bidAfterRender = bidAfterRender;
+            return this;
+        }
+
+        // Reports the ad's eCPM to WindMill as a CNY bid price.
+        private void reportBid(DMTemplateAd dmTemplateAd) {
+            interactionAd.callLoadBiddingSuccess(new BidPrice(dmTemplateAd.getEcpm() + "", BidPrice.CNY));
+        }
+
         @Override
         public void onSuccess(DMTemplateAd dmTemplateAd) {
             SigmobInteractionAd.setTemplateAd(interactionAd, dmTemplateAd);
-            // Sent before render() with no bidding-type check, so a render failure reported later
-            // still follows a bid.
-            interactionAd.callLoadBiddingSuccess(new BidPrice(dmTemplateAd.getEcpm() + "", BidPrice.CNY));
+            // By default the bid is sent before render() with no bidding-type check, so a render
+            // failure reported later still follows a bid. With bidAfterRender it waits for
+            // onRenderSuccess instead; the flag is read once here so each load bids at most once.
+            final boolean deferBid = bidAfterRender;
+            if (!deferBid) {
+                reportBid(dmTemplateAd);
+            }
             dmTemplateAd.setAdInteractionListener(new DMTemplateAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -52,9 +71,13 @@
                     interactionAd.callVideoAdClosed();
                 }
 
-                // This, not the load callback, is what tells WindMill the ad is ready.
+                // This, not the load callback, is what tells WindMill the ad is ready. A deferred
+                // bid goes out first so WindMill has the price before the load success.
                 @Override
                 public void onRenderSuccess() {
+                    if (deferBid) {
+                        reportBid(dmTemplateAd);
+                    }
                     interactionAd.callLoadSuccess();
                 }
 
